Geofence syncing gives almost no clues when it goes wrong. If the Google API client is missing or not connected, the Play calls are skipped without a word, while the fence list is still saved. Add and remove failures log only a status string, with no status code, no fence count or ids, and at debug level. The remove-all failure goes to the raw Android log instead of the SDK logger, and two messages misspell SecurityException. Failures should say what was being done and to which fences. Verbose logging should also show successful results and whether each fence is new or an update.

Each pass of the updater fetches the server list and works out which fences to register and which stored ids to drop. It then makes two guarded calls into the GeofencingApi. Both calls only happen when ProximityService's googleApiClient is non-null and connected. If that guard fails, nothing is logged. The pass still saves the fence list and schedules the next update. The comment above the guard points out that the next pass compares against that saved list. So a fence that was never registered with Play would only be sent again by a later pass, as an update of a stored fence. From the logs alone I cannot tell that registration was skipped. This is the biggest diagnostic gap, so it comes first.

For that case I attach an else to the second guard, the one around the add call. It logs under SdkConfig.debug whether the client is missing or only disconnected, with the sizes of removedIds and targetFences. Take stored ids 1, 2, 3 and server ids 2 and 4, both with positive radii, while the client is disconnected. Today the log shows "got 2 fences", then the rescheduling line, and nothing in between. With the change it also shows "Google API client not connected, skipping removal of 2 and registration of 2 fences." The two ids to remove are "1" and "3". The two geofences to add are for 2 and 4.

I considered merging the two identical guards into one block with a single else. That would touch control flow the task does not ask about. An else on the second guard is enough, because both guards test exactly the same condition. Putting the message there also keeps it next to the existing skip comment, which stays accurate.

The three result callbacks are the next weakness. addFencesToGooglePlay logs "addFencesToGooglePlay " plus the text from StatusCodes.getStatusCodeString, through Logger2.debug. removeFencesFromGooglePlay logs only that bare text, with no prefix, so the reader cannot tell which call it came from. removeAllFences logs it with android.util.Log.i. That bypasses Logger2 completely, so the message probably never reaches the SDK's own log output.

The new callbacks follow one pattern. Failures go through Logger2.error, still gated on SdkConfig.debug. They name the operation and include the numeric status code next to the string, because getStatusCodeString may map unknown codes to something generic. The add callback reports how many fences were in the request. The remove callback reports the ids it was asked to remove. Successes become visible when SdkConfig.logLevel is 2 or higher, the same threshold scheduleNextUpdate already uses for its verbose line. That way normal debug output does not get noisier.

Moving removeAllFences to Logger2 leaves the android.util.Log import unused, since that was its only use, so I drop the import. Logger2.error already exists with this signature; the catch blocks in removeAllFences and removeFencesFromGooglePlay call it.

The anonymous callbacks now need to capture values from the enclosing method. In addFencesToGooglePlay I capture the count in a final local taken before the request is built. The callback then does not hold a reference to the list, and the count is fixed when the request goes out. In removeFencesFromGooglePlay I mark the removedIds parameter final. That is enough for the callback to print the list under the older Java rules, which the file's style suggests it may still target. Adding final to a parameter does not change the method's signature for subclasses or callers, so run keeps calling it unchanged. In run the list is a fresh local that nothing changes after the call, so printing it later in the callback shows the same contents.

The catch blocks in the add and remove methods spell "SecrurityException". The add method's catch also logs through Logger2.debug, while the other two use Logger2.error. A missing location permission is exactly the failure someone will search for, so I correct the spelling. I log the add case as an error like its siblings, and both messages now carry the count or ids involved. The comment in removeAllFences's catch says the exception is only logged in all three methods, and that remains true.

In collectGeofences, the existing debug lines cover only skipped fences with a radius of 0 or less. A fence that is registered gives no trace of whether it was new or an update of a stored one. That matters because the stored object replaces the list entry, so stored fields that are not copied carry over. For each positive-radius fence I add a logLevel >= 2 line saying either "already stored - updating and registering again" or "new fence - registering", keyed by id. The two spots are only a few lines apart, so I treat them as one region. The skip message between them stays as it is.

What stays the same: the order of the remove and add calls and the conditions that gate them. Also which fences are saved, the delays passed to scheduleNextUpdate, and the reset or retry of CommunicationTimes. Every new statement sits behind SdkConfig.debug, so release builds with debug off behave exactly as before. The only evaluation outside that gate is the final int count in addFencesToGooglePlay, which is just a list size. Nothing a server or saved data depends on changes. The log texts themselves are the only visible difference.

Edge cases to check. In the skip message, googleApiClient is read again to choose between missing and not connected. If a disconnect happens between the guard and the else, the wording still matches the state at logging time, which is acceptable for a diagnostic. When removedIds or targetFences is empty but the client is down, the message still appears with zeros. That is useful, because it shows the client state even when there was nothing to send. When the client is connected but both lists are empty, no new line appears, as before.

For a test, I would run the pass with debug enabled and a null googleApiClient, then assert that Logger2 receives the skip message containing "missing" and the two sizes. Repeating with a disconnected client should give "not connected". With a mocked GeofencingApi that returns a failing Status, the add path should log at error level with the fence count and the numeric code. The remove path should include the id list. With logLevel below 2, successful results and the per-fence new/update lines should produce no output.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -69,11 +68,15 @@
                     existingFence.setMetadata(fence.getMetadata());
                     existingFence.setExitStrategy(fence.getExitStrategy());
                     fences.set(i, existingFence);
+                    if (SdkConfig.debug && SdkConfig.logLevel >= 2)
+                        Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + fence.getId() + " already stored - updating and registering again.");
                 } else if (SdkConfig.debug) {
                     Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + fence.getId() + " has invalid radius - skipping, leaving existing.");
                 }
             } else if (fence.getRadius() > 0) {
                 targetFences.add(fence.toGeofence());
+                if (SdkConfig.debug && SdkConfig.logLevel >= 2)
+                    Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + fence.getId() + " is a new fence - registering.");
             } else if (SdkConfig.debug) {
                 Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: Fence id " + fence.getId() + " has invalid radius - skipping.");
             }
@@ -134,7 +137,10 @@
                             if (!status.isSuccess()) {
                                 String errorMessage = StatusCodes.getStatusCodeString(status.getStatusCode());
                                 if (SdkConfig.debug)
-                                    Log.i("ProximitySDK", errorMessage);
+                                    Logger2.error(context, "ProximitySDK", "GeofenceServerRunner: removeAllFences failed: " + errorMessage +
+                                            " (status " + status.getStatusCode() + ")");
+                            } else if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+                                Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: removeAllFences succeeded.");
                             }
                         }});
         } catch( SecurityException e )
@@ -173,6 +179,7 @@
      * the callback.
      */
     protected void addFencesToGooglePlay(ArrayList<Geofence> targetFences) {
+        final int fenceCount = targetFences.size();
         try {
             LocationServices.GeofencingApi.addGeofences(ProximityService.getInstance().googleApiClient, buildGeofencingRequest(targetFences), createPendingIntent()).setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -180,15 +187,18 @@
                     if (!status.isSuccess()) {
                         String errorMessage = StatusCodes.getStatusCodeString(status.getStatusCode());
                         if (SdkConfig.debug)
-                            Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: addFencesToGooglePlay " + errorMessage);
+                            Logger2.error(context, "ProximitySDK", "GeofenceServerRunner: addFencesToGooglePlay failed for " + fenceCount +
+                                    " fences: " + errorMessage + " (status " + status.getStatusCode() + ")");
+                    } else if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+                        Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: addFencesToGooglePlay registered " + fenceCount + " fences.");
                     }
                 }
             });
         } catch( SecurityException e )
         {
             if (SdkConfig.debug)
-                Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: addFencesToGooglePlay: SecrurityException: " +
-                        e.getMessage());
+                Logger2.error(context, "ProximitySDK", "GeofenceServerRunner: addFencesToGooglePlay: SecurityException while registering " +
+                        fenceCount + " fences: " + e.getMessage());
         }
     }
 
@@ -196,7 +206,7 @@
      * Removes by request id, so only registrations whose request ids equal these strings are
      * affected.
      */
-    protected void removeFencesFromGooglePlay(ArrayList<String> removedIds) {
+    protected void removeFencesFromGooglePlay(final ArrayList<String> removedIds) {
         try {
             LocationServices.GeofencingApi.removeGeofences(ProximityService.getInstance().googleApiClient, removedIds)
                     .setResultCallback(new ResultCallback<Status>() {
@@ -205,14 +215,18 @@
                             if (!status.isSuccess()) {
                                 String errorMessage = StatusCodes.getStatusCodeString(status.getStatusCode());
                                 if (SdkConfig.debug)
-                                    Logger2.debug(context, "ProximitySDK", errorMessage);
+                                    Logger2.error(context, "ProximitySDK", "GeofenceServerRunner: removeFencesFromGooglePlay failed for " + removedIds +
+                                            ": " + errorMessage + " (status " + status.getStatusCode() + ")");
+                            } else if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+                                Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner: removeFencesFromGooglePlay removed " + removedIds);
                             }
                         }
                     });
         } catch( SecurityException e )
         {
             if (SdkConfig.debug)
-                Logger2.error(context, "ProximitySDK", "GeofenceServerRunner: removeFencesFromGooglePlay: SecrurityException: " + e.getMessage());
+                Logger2.error(context, "ProximitySDK", "GeofenceServerRunner: removeFencesFromGooglePlay: SecurityException while removing " +
+                        removedIds + ": " + e.getMessage());
         }
     }
 
@@ -258,6 +272,10 @@
                     }
                     addFencesToGooglePlay(targetFences);
                 }
+            } else if (SdkConfig.debug) {
+                Logger2.debug(context, "ProximitySDK", "GeofenceServerRunner - Google API client " +
+                        (ProximityService.getInstance().googleApiClient == null ? "missing" : "not connected") +
+                        ", skipping removal of " + removedIds.size() + " and registration of " + targetFences.size() + " fences.");
             }
             AdvertisingIds.getInstance(context).saveFences(fences);
 
